Once a course completion answer has been fetched, the sync instance holds on to it for good. Every later run parses and saves that same answer, even if it was unusable or has already been stored, so the instance never asks the server again.

A finished or unusable answer should be let go before the worker event goes out, so the next run fetches. If only the database write fails, the next run should retry the same answer, for a limited number of attempts. Each run should also expose only its own parsed list and exception. Event messages stay as they are.

The service works in two phases on one instance, and the public field response decides which phase a run is in. With response null, run fetches; with response set, run calls saveCompletion. The fetch assigns the field from getResponseFromServer, and saveCompletion only reads it to hand it to the parser. Nothing in the saving phase puts it back to null, so the switch moves in one direction only and stays there.

That is harmless if an instance is thrown away after exactly two runs. It goes wrong as soon as there is a third. Suppose the server sends an answer whose status is "error". The first run stores it in response and fires network success. The second run parses it, finds neither "success" nor "datablank", and fires worker failure. The third run sees a non-null response, parses the same text and fails the same way, and so does every run after it. The one thing that could help, asking the server again, is out of reach.

The good case has the same flaw in a quieter form. After a "success" answer is saved, another run writes the same courses again and reports them as saved, although nothing has been fetched in between. Anyone reusing the instance for a later sync gets a worker success built on old data. SyncManager obtains the service through createService(CourseCompletionSyncService.class); whether it ever runs one instance more than twice still has to be checked, but the class should not depend on the answer.

Not every failure calls for a new fetch, though. If the parser throws, or the status is unknown, the answer itself is worthless and keeping it gains nothing. If the answer parses with status "success" and saveCourses throws, the answer is fine and the trouble is local, perhaps a busy or full database. Fetching again would cost the user a network round trip for data already in hand. So the two kinds of failure need different treatment, and the present code handles them alike by keeping the answer in both.

I make letting go the default and keeping the exception. At its start saveCompletion moves response into a local variable and sets the field to null, and from there it works on the local. Every way out, whether a saved answer, a blank one, an unknown status, a null list or a parser error, then leaves the instance ready to fetch without each branch having to remember it. Only a failing database write puts the answer back. The alternative, setting the field to null in each branch, would repeat one line in several places and leave a gap wherever somebody later adds a status.

The timing matters as much as the place. The worker events go out from inside saveCompletion, and a subscriber may well start the next run directly from its handler or hand the instance to another thread. If the field were cleared after the event, that next run could still see the old answer, or the late clearing could wipe out a freshly fetched one. Taking the answer at the top, and restoring it before the exception travels on to the handler that fires worker failure, means the field is already settled when any subscriber hears about the outcome.

Restoring without a limit would bring the original trap back in a narrower form. Courses that break a database rule on every attempt would be retried forever. I therefore count failed writes for the current answer and stop restoring it at three. With a "success" answer and a saveCourses that always throws, the first and second saving runs leave response set, and the third leaves it null, so the run after that fetches. Under the present lines the fourth saving run, and the hundredth, would still try the same answer. Three is a judgement rather than a measured figure; it covers a passing problem without clinging to a permanent one.

The count starts over at each fetch, because it belongs to an answer and not to the instance. That gives the fetch a little state of its own to set up, so I move it out of run into its own method, with the messages and events unchanged. A null answer from the server still counts as a network failure and still leaves the field null, so the following run fetches just as it does today. An exception while fetching still reaches the handler in run.

Longer use of one instance also exposes leftovers. serviceResponse and exceptionMessage keep whatever an earlier run put there. A run that succeeds after a failed one would still carry the old exception, and a new fetch would go out alongside the previous parsed list. I set both to null at the start of run. The list parsed in a saving run is still assigned before the status check, so subscribers to its worker event can read it as before, on failure too. What does change is that the old list is gone once the next run begins.

The visible consequence for other code is that response is null when worker success goes out, and also at worker failure unless a retry of the same answer is due. Subscribers are meant to read the parsed list, so probably none reads the raw answer at that point, but a search for uses of the field is worthwhile. The field itself stays public with its type and its role as the switch, so anything that sets it to trigger a save still gets a save.

Two things outside this class deserve a check. A retry parses the same ServerResponse a second time, which a repeated run already does today; if that object could only be read once, the second parse would fail, the answer would be dropped and the next run would fetch, which is an acceptable fallback. A retry also repeats saveCourses after a possibly partial write, so that method probably has to tolerate rows that already exist. Again, this is no new demand.

A repeated fetch sends whatever request parameters are in place at that moment. After a failed save that is probably just what is wanted, since nothing new has been stored. For a later sync after a success, the caller should call createRequestParams again so that the timestamp from lgnDTO is current. I leave that with the caller, because run does not build parameters now and should not quietly begin to.

Tests should pin the state of response at the moment each worker event is fired, not only after run returns. The cases are a saved answer, a "datablank" one, an unknown status and a throwing parser, all with the field null, then a throwing saveCourses with the field set twice and null on the third attempt. A further test should let a write fail once and then succeed, and assert that only one fetch took place and that exceptionMessage is null at the success. The last should fetch again after three failures and confirm that the new answer gets its own three attempts.

@@ -1,7 +1,9 @@
 /*
- * Runs twice on the same instance. The first run, with response still null, fetches the server
- * answer and fires network success or failure through SyncEventManager. A later run, with response
- * set, parses and saves that answer and fires worker success or failure instead. Request values
+ * Runs in two phases on the same instance. A run with response null fetches the server answer and
+ * fires network success or failure through SyncEventManager. A run with response set parses and
+ * saves that answer and fires worker success or failure instead. The saving run uses the answer up,
+ * so the run after it fetches again; only when the courses cannot be written to the database does
+ * the answer stay for another saving run, up to MAX_SAVE_ATTEMPTS in all. Request values
  * come from lgnDTO in createRequestParams. The parsed list is kept in serviceResponse for the
  * subscribers of these events to read.
  */
@@ -25,10 +27,17 @@
 public class CourseCompletionSyncService extends SyncBaseActivity implements Runnable {
 
 	/**
-	 * Doubles as the phase switch for run: null means the fetch has not happened yet, and non-null
-	 * means the next run parses and saves.
+	 * Doubles as the phase switch for run: null means the next run fetches, and non-null means the
+	 * next run parses and saves. A saving run sets it back to null before its worker event goes out,
+	 * unless the courses could not be stored and the same answer is to be tried again.
 	 */
 	public ServerResponse response = null;
+
+	/** How many runs may try to store one answer before it is given up and fetched anew. */
+	private static final int MAX_SAVE_ATTEMPTS = 3;
+
+	/** Failed attempts to store the answer of the latest fetch. */
+	private int failedSaves = 0;
 
 	public CourseCompletionSyncService() {
 		entityClassName = CourseCompletionSyncService.class.getSimpleName();
@@ -67,20 +76,15 @@
 
 	@Override
 	public void run() {
+		// Each run reports only its own outcome, so nothing of an earlier run is left for the
+		// subscribers to mistake for this one.
+		exceptionMessage = null;
+		serviceResponse = null;
 		try {
 			if (response != null) {
 				saveCompletion();
 			} else {
-				// A null answer from the server counts as a network failure, and the field then
-				// stays null, so a further run would fetch again rather than save.
-				response = getResponseFromServer();
-				if (response == null) {
-					networkFailedMessage = serviceName + serviceURL;
-					SyncEventManager.getInstance().fireNetworkFailed(this);
-				} else {
-					networkSuccessMessage = serviceName + "==" + serviceURL;
-					SyncEventManager.getInstance().fireNetworkSucceed(this);
-				}
+				fetchCompletion();
 			}
 		} catch (Exception e) {
 			// An exception while fetching is kept in exceptionMessage and reported as a network
@@ -93,18 +97,40 @@
 	}
 
 	/**
+	 * Fetches a new answer, which gets its own full number of save attempts.
+	 */
+	private void fetchCompletion() throws Exception {
+		failedSaves = 0;
+		// A null answer from the server counts as a network failure, and the field then stays null,
+		// so a further run would fetch again rather than save.
+		response = getResponseFromServer();
+		if (response == null) {
+			networkFailedMessage = serviceName + serviceURL;
+			SyncEventManager.getInstance().fireNetworkFailed(this);
+		} else {
+			networkSuccessMessage = serviceName + "==" + serviceURL;
+			SyncEventManager.getInstance().fireNetworkSucceed(this);
+		}
+	}
+
+	/**
 	 * Saves the parsed course rows; an empty answer ("datablank") is a success with nothing to save.
+	 * The answer counts as used up from here on; only storeCourses puts it back for another run.
 	 */
 	public void saveCompletion() {
+		// Taken out of the field before any event is fired, since a subscriber may start the next
+		// run at once.
+		ServerResponse answer = response;
+		response = null;
 		try {
-			CourseCompletionList completionList = ServiceResponseParser.getInstance().parseCourseCompletionDetails(response, context);
+			CourseCompletionList completionList = ServiceResponseParser.getInstance().parseCourseCompletionDetails(answer, context);
 			// serviceResponse is set before the status check, so subscribers see the parsed list,
 			// or null, on failure as well as on success.
 			serviceResponse = completionList;
 			// Any status other than "success" or "datablank", and a null list, falls through to
 			// worker failure.
 			if (completionList != null && "success".equals(completionList.status)) {
-				DBAdapter.getInstance2(context).saveCourses(completionList, context);
+				storeCourses(completionList, answer);
 				workerSuccessMessage = serviceName + " saved";
 				SyncEventManager.getInstance().fireWorkerSucceed(this);
 			} else if (completionList != null && "datablank".equals(completionList.status)) {
@@ -123,4 +149,22 @@
 			SyncEventManager.getInstance().fireWorkerFailed(this);
 		}
 	}
+
+	/**
+	 * Writes the courses to the database. When that fails, the answer goes back into response so the
+	 * next run can store it without another fetch, until MAX_SAVE_ATTEMPTS runs have failed on it.
+	 */
+	private void storeCourses(CourseCompletionList completionList, ServerResponse answer) throws Exception {
+		try {
+			DBAdapter.getInstance2(context).saveCourses(completionList, context);
+		} catch (Exception e) {
+			failedSaves++;
+			// Courses that fail every time must not be retried for good; with the field left null
+			// the next run fetches a new answer.
+			if (failedSaves < MAX_SAVE_ATTEMPTS) {
+				response = answer;
+			}
+			throw e;
+		}
+	}
 }
